The forwarding variants read their colors and shape from opposite slots. Variant 1 expects the t7_2 colors first and the o3.o0_2 shape second, and the default branch expects the reverse. A caller that passes them in the wrong order gets a ClassCastException only when the content is composed. The class should accept the pair in either order and still hand each branch the right values.

Today the general constructor copies fourthValue and fifthValue into the fields exactly as given. invoke then casts them by variant. Case 1 casts fourthValue to t7_2 and fifthValue to o3.o0_2. The default branch casts fourthValue to o3.o0_2 and fifthValue to t7_2. The field javadoc says callers must order the two arguments to match the variant they pass. Both parameters are typed Object, so the compiler never catches a mismatch. The mistake surfaces as a cast failure deep inside composition, which is an awkward place to debug a construction error.

I want the constructor to accept colors and shape in either order and normalise them once. The alternative the code suggests is to make invoke tolerant, checking types in both case 1 and the default branch. That would duplicate the logic in two branches and run it on every recomposition. Fixing the slots at construction keeps invoke's casts untouched and does the check exactly once. I don't want to change the parameter types either. Variant 1 and the default branch need opposite static types in the same position, so a single signature cannot express both.

The rule works like this. For variant 1, colors belong in fourthValue. For any other forwarding variant, they belong in fifthValue. The pair is swapped when there is positive evidence it is the wrong way round: either a t7_2 sits in the colors' wrong slot or an o3.o0_2 sits in the shape's wrong slot. Checking both types handles a null colors or null shape. For example, variant 2 with fourthValue null and fifthValue a shape gets swapped, so the shape lands where the default branch casts it. When neither value matches either type, nothing is swapped and behaviour is exactly as before. I exclude variant 0 explicitly. Its fourth and fifth slots hold q2.r_2 colors from the twelve-argument constructor, and the general constructor should never reshuffle them. This assumes t7_2 and o3.o0_2 are unrelated types, which is probably the case given how they are cast separately.

Two examples. Variant 2 built with fourthValue = colors (a t7_2) and fifthValue = shape: today the default branch throws a ClassCastException casting colors to o3.o0_2. With the change, misplaced is true because fourthValue instanceof t7_2, the pair is swapped, and w7_2.a.b receives shape and colors correctly. Variant 1 built with the same order: misplaced is false, the fields keep their order, and case 1 works as it does today. The twelve-argument constructor and the SectionContent call through it are unaffected.

The fourthValue javadoc has to stop telling callers they must order the arguments. A test should pin down four cases: variant 1 and variant 2 each receive the pair in both orders and end up with identical fields; a null in one slot still moves the other value to its proper place; and a variant 0 instance built through the general constructor keeps its values unswapped.

@@ -49,8 +49,9 @@
     public final Object thirdValue;
     /**
      * Variant 1 reads fourthValue as t7_2 colors and fifthValue as the o3.o0_2 shape, while the
-     * default branch reads them the other way round, so callers must order these two arguments to
-     * match the variant they pass.
+     * default branch reads them the other way round. The general constructor accepts the two in
+     * either order and swaps them into the slots the chosen variant reads; variant 0 is never
+     * swapped.
      */
     public final Object fourthValue;
     public final Object fifthValue;
@@ -73,8 +74,14 @@
         this.secondFunction = secondFunction;
         this.thirdFunction = thirdFunction;
         this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
-        this.fifthValue = fifthValue;
+        // Colors and shape may arrive in either order; they are put into the slots the chosen
+        // variant reads, so invoke always finds t7_2 colors and the o3.o0_2 shape where it casts.
+        boolean colorsInFourth = variant == 1;
+        boolean misplaced = variant != 0 && (colorsInFourth
+                ? fifthValue instanceof t7_2 || fourthValue instanceof o3.o0_2
+                : fourthValue instanceof t7_2 || fifthValue instanceof o3.o0_2);
+        this.fourthValue = misplaced ? fifthValue : fourthValue;
+        this.fifthValue = misplaced ? fourthValue : fifthValue;
     }
 
     /**
